A service item whose price, unit or total price is missing from the loaded data shows the word "null" to the customer, such as "100null" or a total that reads "￥null". Stray spaces around these texts also end up in the label. Missing or blank amounts and units should read as empty text, and surrounding spaces should be dropped. A unit should not appear on its own when there is no price to go with it. Nothing should be presented as zero or free just because the amount is absent, and parceling must keep passing on the loaded values untouched.

The getters getTotalPrice, getPrice and getUnit return their fields exactly as they were loaded. All three are plain Strings, so an item that arrives without one of them hands null to whoever asks. Nothing in these accessors separates a real amount from an absent one.

That matters because of how the values are used. The item rows join price and unit with String.format and the pattern "%s%s", and put the total after "总价：￥". String.format turns a null argument into the four letters "null" instead of failing, so the gap goes unnoticed in code and lands in front of the customer.

Take an item with price "100" and no unit. Today getUnit returns null and the price label becomes "100null"; with the new getter it returns an empty string and the label is "100". With a missing totalPrice, the total label today reads "总价：￥null", and afterwards it is "总价：￥" with nothing behind it. That is still an incomplete label, but it no longer shows a programming word as if it were a sum.

The case of a missing price needs more than swapping null for empty text. With price null and unit "元/次" the label is "null元/次" today. If I only blanked the price, the label would be "元/次", a unit that measures nothing. The unit belongs to the price, so I make getUnit return empty text whenever getPrice does, and the whole label goes blank. The opposite coupling would be wrong: a price without a unit is still useful, so getPrice does not look at the unit. The total does not depend on either of them.

I considered returning "0" for an absent amount, since it would keep any parsing code happy. I reject that: a zero price tells the customer the service is free, which is a claim the data does not make. A dash would be honest on screen, but it would be non-blank text that a caller checking for emptiness would accept as an amount. Empty text is the choice that says "nothing here" to both a label and an emptiness check. A genuine "0" or "0.00" is not blank, so it passes through and keeps its unit.

Blank and padded text goes through the same path. A price of "   " is as absent as null, and trimming reduces it to empty text. A price of " 100 " with unit "元/次" gives " 100 元/次" today and "100元/次" afterwards. The trimming also helps arithmetic, because new BigDecimal(" 100 ") throws NumberFormatException while "100" parses. I stop there and do not check that the text is numeric: a price could legitimately be a range or a phrase, and discarding it would hide something the seller meant to say. Code that calculates therefore still has to parse, and now also has to expect empty text, so the comment on the amount fields should say so.

The fix could also sit in each row's formatting code, but every screen that shows an amount would then have to repeat the rule, including the link between price and unit. The item owns all three texts, so it is the one place where the rule can be stated once. A small private helper does the null check and the trim, and the three getters share it.

I do not want to clean the fields themselves. writeToParcel writes the fields directly, so the copy on the other side gets what was loaded, and the getters apply the same rule there. Writing the cleaned texts would lose the unit of an item with no price and change what is passed along for no benefit. I leave a short comment there so nobody later switches those writes to the getters.

There is one compatibility point. These three getters never return null any more, so code comparing their result with null would stop seeing the missing case. An emptiness check that covers null keeps working. It still has to be checked whether any other caller tests for null, and whether the class is ever turned into JSON through its getters, since empty text would then probably be sent where a null was before. For the label code the result is simply the intended one.

A test should pin down the pairs, not just single getters: "100" with a null unit gives "100" and empty text; a null price with "元/次" gives two empty texts; " 100 " gives "100"; "0" keeps its unit; and a null, blank or padded totalPrice gives empty, empty and trimmed text. One more case should write an item with padded texts and a unit but no price to a Parcel, and confirm that the raw strings are what was written.

@@ -18,7 +18,10 @@
 public class ServiceSon implements Parcelable, Serializable {
 
     /**
-     * totalPrice and price are Strings, so any arithmetic needs parsing first.
+     * totalPrice and price are Strings, so any arithmetic needs parsing first. Either one, and
+     * unit as well, can be missing, blank or padded with spaces in the loaded data. The fields
+     * keep the text as loaded; the getters return it trimmed, and as empty text when there is
+     * nothing in it. Code that parses an amount therefore has to expect empty text.
      */
     private String totalPrice;
     private String fuwuId;
@@ -56,6 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: the getters tidy the amounts and hide a unit that has
+        // no price, while the copy should receive the texts as they were loaded.
         dest.writeString(totalPrice);
         dest.writeString(fuwuId);
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -89,8 +94,12 @@
         }
     };
 
+    /**
+     * Total amount without surrounding spaces, or empty text when none was loaded. A missing total
+     * is never reported as "0", because that would present the service as free.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return cleanText(totalPrice);
     }
 
     public String getFuwuId() {
@@ -113,12 +122,24 @@
         return fuwuName;
     }
 
+    /**
+     * Price without surrounding spaces, or empty text when none was loaded. As with the total, a
+     * missing price is not turned into "0".
+     */
     public String getPrice() {
-        return price;
+        return cleanText(price);
     }
 
+    /**
+     * Unit that screens append directly to the price. It only has a meaning next to a price, so it
+     * is empty text when the price is missing, even if a unit was loaded. A missing unit does not
+     * affect the price.
+     */
     public String getUnit() {
-        return unit;
+        if (getPrice().isEmpty()) {
+            return "";
+        }
+        return cleanText(unit);
     }
 
     public String getServiceName() {
@@ -145,4 +166,19 @@
         this.type = type;
     }
 
+    /**
+     * Prepares a loaded amount or unit for being joined into a label, where null would show up as
+     * the word "null". Text that is not a number is kept, since a price may be a range or a
+     * phrase.
+     *
+     * @param raw text as loaded, may be null
+     * @return the text without surrounding spaces, never null
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
 }
